Saving or detaching a feed's draft finishes in the background, and the caller is never told when. A screen that lists drafts therefore cannot know when to reload without risking stale data. Let callers optionally be notified once the storage work is done, leaving existing calls unchanged.

saveDraft takes a feed and a flag and returns void. Storage runs through a listener in each branch, and the onPostExecute hook of both listeners is empty. The moment at which the work is finished already exists in the code, but nothing is passed on from it. A caller that reads the drafts right after saveDraft returns may read them before the write has landed, and has nothing better to wait on.

I want the caller to hand in an optional Runnable that both onPostExecute hooks run. Doing the storage synchronously would also give an ordering, but it would block the calling thread for every user of the method. Exposing the listener type would leak the pre-execute and background hooks, which callers have no business filling in. A Runnable is enough because there is no result to report. The two-argument form has to stay, since the program calls DraftUtil.saveDraft(feed, isSave) from Kotlin. It can simply forward with null.

The hook has to fire in both branches, because detaching a draft changes what a draft list shows just as saving one does. In the detaching case it fires even if no stored draft matched, since it marks the end of the work and not a change. A null feed, or one without content, returns before any work starts, so the Runnable is not run there. I prefer to document that over calling it synchronously and implying that something was stored. The hook probably runs on the main thread, as the name onPostExecute suggests, but that still has to be checked in RxUtil before a caller touches views from it.

Today saveDraft(feed, true) returns and its empty hook does nothing, and that stays so, because the forwarded null is skipped. With the new form, saveDraft(feed, true, refresh) runs refresh from onPostExecute, and so does saveDraft(feed, false, refresh). saveDraft(null, true, refresh) returns at once and never runs it. A test should pin down those three cases, plus a null Runnable passing through either branch without an exception.

@@ -21,6 +21,15 @@
      * built from the content and stored.
      */
     public static void saveDraft(final Feed feed, boolean isSave) {
+        saveDraft(feed, isSave, null);
+    }
+
+    /**
+     * Does the same and runs onStored, if given, once the background storage work has finished,
+     * whether or not a stored draft matched. A null feed or one without content starts no work,
+     * so onStored is not run for it.
+     */
+    public static void saveDraft(final Feed feed, boolean isSave, final Runnable onStored) {
         if (feed == null || feed.getContent() == null) {
             return;
         }
@@ -44,7 +53,9 @@
 
                 @Override
                 public void onPostExecute() {
-
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             });
         } else {
@@ -91,7 +102,9 @@
 
                 @Override
                 public void onPostExecute() {
-
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             });
         }
